The receipt section of the settings screen can only be changed one switch at a time, and it gives no overview. A shop that wants a complete receipt, or a bare one, has to go through all seven switches, and has to read each of them to learn how much is currently printed.

Show under the section title how many elements are switched on, and offer a single button beside it that switches everything. It should turn everything on while any element is off, and turn everything off once all are on. Individual switches must keep working as they do now.

The section starts with a plain bold title, "Elemen Struk Transaksi", and then goes straight into the toggle rows. Each row takes its checked value from one State that the caller supplies, and sends a flipped value to viewModel.updateBooleanSetting under one SettingsRepository key. Nothing in the section looks at the seven flags together, so there is neither an overview nor a way to act on all of them.

The need comes from that structure. Someone who wants every element printed has to find the switches that are off and tap each one. Someone who wants a minimal receipt may have to tap all seven. The title is the natural place for both the count and the button, because it is the only part of the section that belongs to all rows at once.

I gather the current values in a list called printFlags, where each SettingsRepository key is paired with the value of its State. The count, the button label and the bulk write all derive from this one list, so they cannot disagree about which settings belong to the section. I leave the pair type to inference, because the code here only ever passes the keys on to updateBooleanSetting and does not need to know what they are.

The button needs a rule for mixed states. I choose that it turns everything on whenever at least one flag is off, and turns everything off only when all are on. That is the usual behaviour of a "select all" control, and it means one tap from a mixed state never blanks a receipt. In code this is turnAllOn, which is true when enabledCount is below printFlags.size.

Take logo, address and receipt number on, with the other four off. Today the header shows only the title, and getting to a full receipt takes four separate taps. With the new header the second line reads "3 dari 7 elemen dicetak" and the button reads "Aktifkan Semua". One tap calls updateBooleanSetting four times with true, for the cashier name, customer name, discount and tax keys.

Now take all seven on. The line reads "7 dari 7 elemen dicetak", turnAllOn is false because 7 is not below 7, and the button reads "Nonaktifkan Semua". A tap sends false for all seven keys. With everything off, the count is 0 and the button again offers to turn everything on.

The bulk action skips flags that already hold the target value. Writing them again would store the same value, so it would be harmless, but each call probably leads to a separate write in the settings storage and there is no reason to cause extra ones. A dedicated bulk method on the view model would be an alternative, but the existing call already covers every key, and using it keeps this change within the section. The cost is that the seven writes are not one atomic step, which is acceptable for independent display flags.

State handling stays as it is. The section still holds no state of its own, so the count moves only when the caller's State objects change, exactly like the switches. While the writes arrive one after another, the count may briefly pass through values in between. A second tap before recomposition would still use the old turnAllOn and so repeat the same target, which does no damage. Reading all seven values for the list does not widen recomposition either, because the item already subscribes to each of the seven States through its rows.

For the layout, I move the title into a small private composable, ReceiptSettingsHeader, that receives plain values and a callback. It never touches the view model or the keys, which keeps it easy to preview. The title and the count share a Column with weight 1f, so on a narrow screen the text wraps instead of pushing the button out. The title keeps its bold 15 sp style and its colour. The count uses the same textPrimary at 0.7 alpha, since that is the only text colour the section is given and I do not want to change its parameters for one caption.

The 4 dp top and 2 dp bottom padding move from the title to the whole header row, so the row still ends 10 dp above the first toggle. The header does become taller, because it now holds two lines of text and a button. The comment on spacing should therefore speak of the header row and not of the title alone.

There is one maintenance risk. The rows still name their State and key themselves, so printFlags is a second place where the same pairs appear. Generating the rows from a single list would remove the repetition, but it would also have to carry icons, titles and descriptions, and it would rewrite every row for a small feature. I extend the existing warning about matched pairs instead, so that whoever adds or removes a row also updates printFlags. The description at the top of the file gets a sentence on the count and the button too.

A Compose test should pin down three starting points: all on, all off, and a mix. For each one it should check the count text, the button label, and the exact set of keys and values that reach updateBooleanSetting after one tap. The mixed case matters most, since it proves both that the target is true and that flags already on are left alone. One more check should flip a single State from outside and confirm that the count follows it.

@@ -2,13 +2,16 @@
  * Renders one settings section: a bold header followed by seven switches that decide which receipt
  * elements get printed. Each switch takes its checked value from a State supplied by the caller.
  * Flipping a switch sends the new boolean to viewModel.updateBooleanSetting, keyed by a
- * SettingsRepository constant. This function keeps no local state of its own, so what a row shows
- * depends entirely on the caller's State objects.
+ * SettingsRepository constant. The header shows how many of the seven flags are on and has a button
+ * that turns them all on or off through the same call. This function keeps no local state of its
+ * own, so what the header and the rows show depends entirely on the caller's State objects.
  */
 package com.evtaren.our.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -20,8 +23,10 @@
 import androidx.compose.material.icons.filled.ReceiptLong
 import androidx.compose.material.icons.filled.RequestQuote
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -43,15 +48,34 @@
     isPrintDiscount: State<Boolean>,
     isPrintTax: State<Boolean>,
 ) {
-    // Rows are spaced 8 dp apart. The header's 2 dp bottom padding adds to that gap, so the header
-    // sits 10 dp above the first row.
+    // Current value of every flag next to its key, for the header's count and its bulk button.
+    val printFlags = listOf(
+        SettingsRepository.PRINT_LOGO to isPrintLogo.value,
+        SettingsRepository.PRINT_ADDRESS to isPrintAddress.value,
+        SettingsRepository.PRINT_RECEIPT_NO to isPrintReceiptNo.value,
+        SettingsRepository.PRINT_CASHIER_NAME to isPrintCashierName.value,
+        SettingsRepository.PRINT_CUSTOMER_NAME to isPrintCustomerName.value,
+        SettingsRepository.PRINT_DISCOUNT to isPrintDiscount.value,
+        SettingsRepository.PRINT_TAX to isPrintTax.value,
+    )
+    val enabledCount = printFlags.count { (_, enabled) -> enabled }
+    // From any mixed state the button turns everything on. It offers "off" only when all are on.
+    val turnAllOn = enabledCount < printFlags.size
+
+    // Rows are spaced 8 dp apart. The header row's 2 dp bottom padding adds to that gap, so the
+    // header row ends 10 dp above the first toggle.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(
-            text = "Elemen Struk Transaksi",
-            fontWeight = FontWeight.Bold,
-            fontSize = 15.sp,
-            color = textPrimary,
-            modifier = Modifier.padding(top = 4.dp, bottom = 2.dp)
+        ReceiptSettingsHeader(
+            textPrimary = textPrimary,
+            enabledCount = enabledCount,
+            totalCount = printFlags.size,
+            turnAllOn = turnAllOn,
+            onToggleAll = {
+                // Flags that already hold the target value are not written again.
+                printFlags.forEach { (key, enabled) ->
+                    if (enabled != turnAllOn) viewModel.updateBooleanSetting(key, turnAllOn)
+                }
+            }
         )
         
         // Reading .value here, during composition, subscribes this item to each of the seven
@@ -66,7 +90,8 @@
         )
         // Each row pairs one State parameter with one SettingsRepository key. When adding,
         // removing or reordering rows, keep each pair matched, or a switch will display one
-        // setting while writing another.
+        // setting while writing another. When adding or removing a row, update printFlags too, or
+        // the header's count and button will not match the rows.
         ReceiptToggleRow(
             icon = Icons.Default.LocationOn,
             title = "Alamat & No. Telepon",
@@ -113,3 +138,35 @@
         )
     }
 }
+
+// Section title with the number of enabled elements, and one button that switches all of them.
+@Composable
+private fun ReceiptSettingsHeader(
+    textPrimary: Color,
+    enabledCount: Int,
+    totalCount: Int,
+    turnAllOn: Boolean,
+    onToggleAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Elemen Struk Transaksi",
+                fontWeight = FontWeight.Bold,
+                fontSize = 15.sp,
+                color = textPrimary
+            )
+            Text(
+                text = "$enabledCount dari $totalCount elemen dicetak",
+                fontSize = 12.sp,
+                color = textPrimary.copy(alpha = 0.7f)
+            )
+        }
+        TextButton(onClick = onToggleAll) {
+            Text(text = if (turnAllOn) "Aktifkan Semua" else "Nonaktifkan Semua")
+        }
+    }
+}
